A tap on a floating menu item does nothing at all when the event module has no matching Click sub, for example after a typo in the event name. Such a tap should leave a clear warning in the device log saying which sub was looked for and which item was tapped.

Both item click handlers, _buttonim_click for the round icon and _opcao_click for the text button, work the same way. They map the sender back to a list index, read the item's tag, and call CallSubDelayed2 with "<eventname>_Click" only when SubExists confirms the sub. When the check fails, the handler just returns "". The activities pass "FMB" as the event name. So if an activity misspells that name or forgets the FMB_Click sub, every tap on an item is swallowed. Nothing in the log shows that the menu received the tap but had nowhere to send it.

I want to keep the SubExists guard. Calling the sub without it would crash, and the menu is meant to work even when the module does not handle clicks. Raising an error would also change behaviour that callers rely on today. So the only new behaviour is an else branch in each handler that writes a warning with android.util.Log.w. That is the platform's own logger, so no import is needed, and it is not tied to how the runtime wraps its Log keyword. The message names the sub that was looked up, the item index and the tag. The tag is the value the caller passed to _addmenuitem, so the developer can see right away which item was tapped and what name was expected. I use the class name as the log tag so the warning is easy to filter.

For example, with _eventname "FMB" and a module that defines FMB_Click, tapping the item added with tag "5" still queues FMB_Click("5"), exactly as now, and nothing is logged. If the module has no such sub, the present code does nothing. The new code logs "Sub FMB_Click not found in event module; click on menu item 0 with tag 5 ignored" when that item is at index 0, and still calls nothing.

The two handlers must get the same branch, or a tap on the text would stay silent while a tap on the icon warns. I also extend the comment above the guard in _buttonim_click so it mentions the warning. A test should check that a module lacking the sub gets no call and one warning per tap, and that a module with the sub gets its call and no warning.

@@ -135,9 +135,11 @@
 _index = _floatinglist._getitemfromview((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(__c.Sender(ba))));
 _tag = BA.ObjectToString(_floatinglist._getvalue(_index));
 // The callback runs only if the module defines the sub. CallSubDelayed2 queues it, so it runs
-// after this click event has finished.
+// after this click event has finished. Otherwise a warning names the missing sub and the item.
 if (__c.SubExists(ba,_eventmodule,_eventname+"_Click")) { 
 __c.CallSubDelayed2(ba,_eventmodule,_eventname+"_Click",(Object)(_tag));
+ }else {
+android.util.Log.w("customfloatingmenubutton","Sub "+_eventname+"_Click not found in event module; click on menu item "+_index+" with tag "+_tag+" ignored");
  };
 return "";
 }
@@ -301,6 +303,8 @@
 _tag = BA.ObjectToString(_floatinglist._getvalue(_index));
 if (__c.SubExists(ba,_eventmodule,_eventname+"_Click")) { 
 __c.CallSubDelayed2(ba,_eventmodule,_eventname+"_Click",(Object)(_tag));
+ }else {
+android.util.Log.w("customfloatingmenubutton","Sub "+_eventname+"_Click not found in event module; click on menu item "+_index+" with tag "+_tag+" ignored");
  };
 return "";
 }
